The FAQ screen forgets which questions the user has opened. After a rotation, or when the pager rebuilds the page, every section falls back to the layout's default state, so the user loses their place and has to open the answers again. Only a placeholder string is saved today, and it has nothing to do with what is on screen.

The open or closed state of each of the six sections should survive view recreation and configuration changes. Restored sections should appear in their final state at once, with no replayed animation, and the arrow should match. Tapping behaviour stays as it is.

Today `onCreateView` inflates `ut_faq_fragment`, looks up the six `expand_sec` containers and registers the fragment as their click listener. `onClick` works only from what the view shows right now. If the tapped section's `expand_content` is GONE, it sets the down arrow and plays `grow_from_top` while making the content visible. Otherwise it starts `shrink_from_bottom`, and a listener hides the content and puts back `arrow_orange1` when the animation ends. Nothing records which sections are open. The only saved state is `mContent` under `KEY_CONTENT`, and `mContent` never changes from "???" in these lines.

So the open or closed state lives only in view visibility. It is lost whenever the view hierarchy is thrown away. On rotation the activity and fragment are recreated, the layout is inflated fresh, and every section shows whatever visibility the XML declares. The pager adapter only ever hands out `UTFaqFragment.newInstance()`, and pagers usually destroy the views of pages that scroll out of range. So even without a rotation, paging away and back probably rebuilds this view and resets it the same way.

The fix is to keep a model of the state next to the views. I keep a `boolean[] mExpanded` with one entry per section, and a `LinearLayout[] mSections` holding `expand_1` to `expand_6` in order so a tapped view can be mapped to its index. I keep the six existing fields. Nothing outside this class can reach them, but they are the file's established way of holding the sections, and the array is built from them. A `SECTION_COUNT` of 6 replaces scattered literal sixes.

The order in which the model is filled matters. `mExpanded` starts as null. In `onCreate`, if the Bundle holds the new `KEY_EXPANDED` entry and it has exactly `SECTION_COUNT` elements, it becomes the model. A missing or wrongly sized array is ignored, so an unexpected Bundle cannot cause an index error later. In `onCreateView`, if the model is still null, this is the first time the view has been built with no saved state. I then read each section's starting state from the layout, as content not GONE. I do not force everything closed, because the XML may open some sections by default, and the first appearance of the screen must not change. If the model already exists, either from the Bundle or from an earlier view of the same fragment instance, I apply it to each section. The same loop also sets the click listener, so the six separate `setOnClickListener` calls fold into it. The comment saying a missing id makes `setOnClickListener` throw is still true.

Applying a state must not animate, since the user did not just tap. `applyState` clears any pending animation on the content, sets visibility directly, and sets the arrow with `setBackgroundResource`, the same call and drawables `onClick` uses. Open gets `arrow_orange_down` and VISIBLE. Closed gets `arrow_orange1` and GONE. These are the end states of the two existing branches, so a restored section looks exactly like one the user opened or closed by hand.

In `onClick` the model must follow each tap. When expanding, the entry becomes true. When collapsing, I set it to false at the start of the shrink, not in `onAnimationEnd`. If the state is saved while the shrink is still running, the section is already closing, and restoring it half-open would be wrong. I considered updating only in `onAnimationEnd`, but that leaves exactly this window where a rotation mid-shrink reopens the section. A tap during the shrink still finds the content visible and takes the else branch again, which writes false again, so the existing restart-on-tap behaviour and its comment stay correct.

The index lookup compares the clicked view by identity against `mSections`. If the view is not one of the six, or the array is not built yet, it returns -1, and `setExpanded` ignores negative indices. A stray click then still animates as before without corrupting the model.

In `onSaveInstanceState` I write a clone of the array under `KEY_EXPANDED`, and only when the model exists. State can be saved before the view is ever created, for example for a page the pager has not yet shown, and then there is nothing meaningful to write. The clone matters because `putBooleanArray` keeps the reference. A fragment on the back stack may hold its saved Bundle in memory while later taps keep changing `mExpanded`. The new key is namespaced with this class's own name. `KEY_CONTENT` keeps its existing string value and `mContent` is still saved and restored unchanged, so nothing already stored under the old key reads differently.

An example: the layout starts with all content GONE, the user opens sections 2 and 5, then rotates. Today the new view shows all six closed with the default arrow, and the Bundle holds only "???". With the model, `mExpanded` is {false, true, false, false, true, false} at save time. `onCreate` restores it and `onCreateView` calls `applyState` for each section. Sections 2 and 5 appear open with the down arrow and no grow animation, and the other four are GONE with `arrow_orange1`. A second case: the user opens section 3, taps it again, and rotates before the shrink finishes. Today the section comes back in its layout default. With the model it has already been recorded as false, so it is restored closed, which matches what the user asked for.

A test should check several things. A fresh fragment keeps the layout defaults. Toggling sections and recreating through a saved Bundle restores exactly those sections with the right arrow background. A Bundle whose `KEY_EXPANDED` array has the wrong length falls back to the layout. A rebuilt view on the same instance reapplies the model.

Finally, the class header comment says only `mContent` is saved and describes clicks alone. I extend it to say that each section's open state is kept and applied again without animation when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows six collapsible sections with no web content. onCreateView registers this fragment as the
  * click listener of each section. onClick then grows the tapped section's hidden content or
- * shrinks its visible content, and swaps the arrow image. mContent is saved to and restored from
- * the Bundle under KEY_CONTENT.
+ * shrinks its visible content, and swaps the arrow image. Which sections are open is kept in
+ * mExpanded, saved under KEY_EXPANDED, and applied again without animation whenever the view is
+ * rebuilt. mContent is saved to and restored from the Bundle under KEY_CONTENT.
  */
 package mn.skytel.fragments;
 
@@ -20,10 +21,18 @@
 
 public class UTFaqFragment extends Fragment implements View.OnClickListener {
     private static final String KEY_CONTENT = "DTVipFragment:Content";
+    private static final String KEY_EXPANDED = "UTFaqFragment:Expanded";
+    private static final int SECTION_COUNT = 6;
     /**
      * Fields expand_1 to expand_6 map to expand_sec1 to expand_sec6 in ut_faq_fragment.
      */
     private LinearLayout expand_1, expand_2, expand_3, expand_4,expand_5,expand_6;
+    /**
+     * The six sections in order, and whether each one is open. mExpanded stays null until it is
+     * restored from the Bundle or read from the layout.
+     */
+    private LinearLayout[] mSections;
+    private boolean[] mExpanded;
     private String mContent = "???";
 
     public static UTFaqFragment newInstance() {
@@ -37,6 +46,12 @@
         // The saved value replaces "???" only when the Bundle exists and holds the key.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                mExpanded = saved;
+            }
         }
 
     }
@@ -56,12 +71,23 @@
         expand_6 = (LinearLayout) fragment.findViewById(R.id.expand_sec6);
 
 
-        expand_1.setOnClickListener(this);
-        expand_2.setOnClickListener(this);
-        expand_3.setOnClickListener(this);
-        expand_4.setOnClickListener(this);
-        expand_5.setOnClickListener(this);
-        expand_6.setOnClickListener(this);
+        mSections = new LinearLayout[] { expand_1, expand_2, expand_3, expand_4, expand_5, expand_6 };
+
+        // The first view takes each section's state from the layout; later ones, after a restore
+        // or when the view is rebuilt, put back what the user left open.
+        boolean fromLayout = (mExpanded == null);
+        if (fromLayout) {
+            mExpanded = new boolean[SECTION_COUNT];
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            LinearLayout section = mSections[i];
+            section.setOnClickListener(this);
+            if (fromLayout) {
+                mExpanded[i] = section.findViewById(R.id.expand_content).getVisibility() != View.GONE;
+            } else {
+                applyState(section, mExpanded[i]);
+            }
+        }
 
         return fragment;
     }
@@ -70,6 +96,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_CONTENT, mContent);
+        if (mExpanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, mExpanded.clone());
+        }
     }
     @Override
     public void onClick(View v) {
@@ -77,14 +106,18 @@
         // section reuses the same child ids.
         final ImageView arrow = (ImageView) v.findViewById(R.id.expand_arrow);
         final LinearLayout content = (LinearLayout) v.findViewById(R.id.expand_content);
+        final int index = sectionIndex(v);
 
         // A section counts as collapsed only when its content is GONE.
         if(content.getVisibility() == View.GONE){
+            setExpanded(index, true);
             arrow.setBackgroundResource(R.drawable.arrow_orange_down);
             content.clearAnimation();
             content.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_top));
             content.setVisibility(View.VISIBLE);
         }else{
+            // Recorded as collapsed at once, so state saved mid-shrink restores the section closed.
+            setExpanded(index, false);
             // The collapse waits for the shrink animation to finish before hiding the content, so
             // a tap mid-shrink restarts it.
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink_from_bottom);
@@ -103,4 +136,40 @@
             });
         }
     }
+
+    /**
+     * Returns the position of the given view among the six sections, or -1 if it is none of them.
+     */
+    private int sectionIndex(View v) {
+        if (mSections != null) {
+            for (int i = 0; i < mSections.length; i++) {
+                if (mSections[i] == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setExpanded(int index, boolean expanded) {
+        if (mExpanded != null && index >= 0) {
+            mExpanded[index] = expanded;
+        }
+    }
+
+    /**
+     * Shows or hides a section's content at once, without animation, and sets the matching arrow.
+     */
+    private void applyState(LinearLayout section, boolean expanded) {
+        ImageView arrow = (ImageView) section.findViewById(R.id.expand_arrow);
+        View content = section.findViewById(R.id.expand_content);
+        content.clearAnimation();
+        if (expanded) {
+            arrow.setBackgroundResource(R.drawable.arrow_orange_down);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setBackgroundResource(R.drawable.arrow_orange1);
+            content.setVisibility(View.GONE);
+        }
+    }
 }
